Code that starts the screenshot service has no way to learn how the shot went. The path of the saved image is thrown away, and a failure shows up only as a toast, so a screen cannot open the new image, offer a retry or log the failure. Let a caller ask, in the start intent, to be told whether the shot was saved or failed, and to get the path when it was saved. A caller that shows its own feedback should also be able to turn the service's toast off for that start. Starts that ask for neither must behave as they do now.

The service passes an OnShotListener to ScreenshotUtil, and both of its callbacks end in a toast. onFinish receives path and ignores it, which its own comment admits. onError shows a different text and stops there. The user therefore sees the outcome, but the code that asked for the shot never does.

That matters because the shot completes through a listener that lives inside the service. The starter gets nothing from the start call that describes the image, and the only result it can reach is a message on the screen. If it wants to open a preview, attach the image to something or offer a second attempt, it has to guess when the shot is done and where the image went.

The starting side already hands values over through the companion: CaptureScreenResultHandler stores resultCode and data there. A static listener beside those two would be the shortest extension of that habit. I decide against it, because a static value is shared by every start. If a second start replaced the listener while the first shot was still running, the first outcome would go to the second caller. A static listener would also keep a screen alive until somebody remembered to clear it.

A ResultReceiver carried as an extra of the start intent avoids both problems. It belongs to one start, it is Parcelable, and the platform delivers the result on the caller's own Handler if the caller constructs it with one. A broadcast would be another route, but then each caller has to register and unregister, and some kind of request id is needed to match outcomes to starts. The receiver makes that match by itself, since the listener built for a start captures the receiver of that same start.

The second option is the toast. Once a caller can react to the outcome, it will often show a preview or its own message, and the fixed toast then says the same thing twice. I make this a boolean extra that defaults to true instead of hiding the toast whenever a receiver is present. A caller may want the path purely for bookkeeping and still rely on the service for the user's confirmation. Receiving the result and showing feedback are separate choices, so they should be separate extras.

The result needs a small contract that callers can read from the companion. RESULT_SAVED is 1 and RESULT_FAILED is 2, and the path travels in the bundle under KEY_PATH. I name them RESULT_ and document them as codes sent to the receiver, because the companion also has resultCode, which is the projection grant and something else entirely. For a failure the bundle is null: onError has no parameters, so there is no reason to pass on, and inventing one would mislead the caller.

Take a shot that finishes with the path "/sdcard/Pictures/shot.png". Under the present lines onFinish shows the saved text and the path is lost. Under the new lines, a start with a receiver and no toast extra sends code 1 with a bundle whose "path" entry is "/sdcard/Pictures/shot.png", and then shows the same toast. If that start also sets the toast extra to false, the receiver gets the same code and bundle, and no toast appears.

Now take a shot that fails for a start whose intent has neither extra. Today onError shows the error text. With the new code receiver is null, so nothing is sent, and showToast is true, so the same error text appears with the same Toast.LENGTH_SHORT. If that start had carried a receiver, it would get code 2 and a null bundle as well. This is why a caller that only fills in resultCode and data keeps what it has now.

Three edge cases shape the details. The intent may be null when the system recreates a service after killing its process, so both extras are read with a safe call and fall back to no receiver and a visible toast. The path is declared as String?, so a saved result can carry a null path; I pass it through and say so in the documentation, because turning it into a failure would contradict the callback that fired. A caller may also turn the toast off without supplying a receiver, which makes the shot silent, and I respect that because it was asked for explicitly.

I send to the receiver before showing the toast, so that the caller's notification does not depend on the toast call. The extras are read in onStartCommand and passed to screenshot() as parameters instead of being kept in fields of the service. A field would bring back the mix-up between overlapping starts that made me reject the static listener. The call to screenshot() still comes after startForeground, so the projection is used under the same condition as before.

Both callbacks now need the same conditional toast, and the only thing that differs is the string id. I move the toast call into a small private function that takes that id, which keeps each callback down to its result and its text. The header comment and the comments on the two callbacks describe a toast as the only report, so they have to change too. The service is not stopped by any of this: a caller can decide to stop it once it has the outcome, but doing so automatically would change what existing starters get.

A test should start the service with a receiver and drive both callbacks, checking code 1 with the exact path and code 2 with a null bundle. It should also cover a start without extras, where the toast still appears and nothing is sent, and a start with the toast off, where only the receiver hears about the outcome. Two starts with different receivers should each get their own result. How soon ScreenshotUtil calls back, and on which thread, still has to be checked there, so callers that touch views should give their receiver a main-thread Handler.

@@ -2,7 +2,9 @@
  * Foreground service that takes a screenshot using a media projection grant. The caller must store
  * resultCode and data in the companion before starting it. Each onStartCommand shows a
  * notification, promotes the service with the media projection type, and then runs ScreenshotUtil.
- * ScreenshotUtil saves the image to the gallery and reports success or failure with a toast.
+ * ScreenshotUtil saves the image to the gallery, and the service reports success or failure with a
+ * toast. The start intent may carry a ResultReceiver that is told the outcome as well, and may turn
+ * the toast off.
  * onDestroy removes the notification.
  */
 package com.baijiayun.livebase.utils
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
+import android.os.ResultReceiver
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import com.baijiayun.bjyutils.PackageInfoUtils
@@ -38,6 +42,28 @@
          * other.
          */
         private const val NOTIFICATION_ID = 100
+        /**
+         * Optional start intent extra holding a ResultReceiver. It is sent RESULT_SAVED or
+         * RESULT_FAILED for the shot taken by that start.
+         */
+        const val EXTRA_RESULT_RECEIVER = "screenshot_result_receiver"
+        /**
+         * Optional boolean start intent extra, true by default. Pass false when the caller shows
+         * its own feedback.
+         */
+        const val EXTRA_SHOW_TOAST = "screenshot_show_toast"
+        /**
+         * Sent to the receiver when the image is saved. The bundle holds the path under KEY_PATH.
+         */
+        const val RESULT_SAVED = 1
+        /**
+         * Sent to the receiver when the shot fails. The bundle is null.
+         */
+        const val RESULT_FAILED = 2
+        /**
+         * String entry of the RESULT_SAVED bundle. The value is null if no path was reported.
+         */
+        const val KEY_PATH = "path"
     }
 
     private fun createNotification(): Notification {
@@ -62,28 +88,40 @@
         return builder.build()
     }
 
-    private fun screenshot() {
+    private fun showResultToast(textId: Int) {
+        ToastCompat.showToast(
+            this,
+            getString(textId),
+            Toast.LENGTH_SHORT
+        )
+    }
+
+    /**
+     * Takes one shot. The receiver and the toast choice belong to a single start, so they are
+     * passed in here and not kept in fields that a later start could overwrite.
+     */
+    private fun screenshot(receiver: ResultReceiver?, showToast: Boolean) {
         // A new ScreenshotUtil is built on each start command from the current static values, so
         // repeated starts take repeated shots.
         val util = ScreenshotUtil(this, resultCode, data)
         util.setSaveToGallery(true)
         util.startScreenShot(object : ScreenshotUtil.OnShotListener {
-            // The saved path is not used; only a toast is shown.
+            // The saved path goes to the receiver only; the toast just confirms the save.
             override fun onFinish(path: String?) {
-                ToastCompat.showToast(
-                    this@ScreenshotService,
-                    this@ScreenshotService.getString(R.string.bjy_base_screenshot_save_to_gallery),
-                    Toast.LENGTH_SHORT
-                )
+                val result = Bundle()
+                result.putString(KEY_PATH, path)
+                receiver?.send(RESULT_SAVED, result)
+                if (showToast) {
+                    showResultToast(R.string.bjy_base_screenshot_save_to_gallery)
+                }
             }
 
-            // The failure reason is not reported beyond the toast.
+            // No failure reason is passed in, so the receiver gets the code alone.
             override fun onError() {
-                ToastCompat.showToast(
-                    this@ScreenshotService,
-                    this@ScreenshotService.getString(R.string.bjy_base_screenshot_save_to_gallery_error),
-                    Toast.LENGTH_SHORT
-                )
+                receiver?.send(RESULT_FAILED, null)
+                if (showToast) {
+                    showResultToast(R.string.bjy_base_screenshot_save_to_gallery_error)
+                }
             }
 
         })
@@ -104,9 +142,13 @@
         } else {
             startForeground(NOTIFICATION_ID, builder, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
         }
+        // The intent is null when the system restarts the service; that start has no receiver and
+        // shows the toast.
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+        val showToast = intent?.getBooleanExtra(EXTRA_SHOW_TOAST, true) ?: true
         // Runs only after startForeground, so the service is already in the foreground when the
         // projection is used.
-        screenshot()
+        screenshot(receiver, showToast)
         return super.onStartCommand(intent, flags, startId)
     }
 
